The fake media store fails confusingly in two cases. If no image writer exists for the chosen format, it still records a picture that was never written. A null projection, which the real media store accepts, ends in a bare NullPointerException. Both should fail at once, saying what went wrong.

`addPicture` picks "jpg" or "png" from the name and passes it to `ImageIO.write`. It then records the file in `PICTURES`. `ImageIO.write` does not throw when it has no writer for a format; it returns false. That return value is ignored today. The picture would then be listed by `query` with a path, an `_ID` and a 64 x 64 size, although no image data was written. The failure would only show later, when the code under test tries to decode the file, far from its cause. Turning the false return into an exception that names the format and the file keeps the fake honest about what it put on the device.

`query` builds a `MatrixCursor` straight from `projection`, and the comment already says the projection must not be null. Nothing enforces that. The real media store answers a null projection with its full column set, so production code may well pass null. Against this fake it gets a NullPointerException from inside the cursor constructor, or from `projection.length`, with no hint that the fake is the reason. I could invent a default column set instead. That would change what `query` returns and hide which columns the code actually reads, so I prefer a clear `IllegalArgumentException` that names the URI.

I use `IllegalStateException` for the write failure rather than `IOException`. The method already declares `throws Exception`, and this way no new import is needed. Every existing caller writes ".jpg" or ".png" names at positive sizes, and both formats have writers, so those calls behave exactly as before. A call like `addPicture("a.jpg", 8, 8)` still writes a JPEG and records it. The comment above `MatrixCursor` has to be reworded, because the null case is now refused before that point.

The new message for `query(uri, null, null, null, null)` on the pictures URI is "DeviceMedia.query needs a projection, got null for " followed by the URI. Today the same call throws a NullPointerException. A test can pin this down by calling `query` with a null projection, and can check that a picture and a video added first still come back normally with an explicit projection.

@@ -51,7 +51,13 @@
         }
         // A name ending in .jpg is written as JPEG; any other name, .jpeg included, is written as
         // PNG.
-        ImageIO.write(image, name.endsWith(".jpg") ? "jpg" : "png", file);
+        String format = name.endsWith(".jpg") ? "jpg" : "png";
+        if (!ImageIO.write(image, format, file)) {
+            // ImageIO reports a missing writer by returning false, not by throwing; without this
+            // check the picture would be listed although no image was written.
+            throw new IllegalStateException("No ImageIO writer for format " + format
+                    + "; picture " + file + " was not written");
+        }
         add(PICTURES, file);
         return file;
     }
@@ -89,8 +95,13 @@
         // Any URI whose path contains "video" reads the videos; every other URI reads the
         // pictures.
         boolean video = uri.getPath().contains("video");
-        // The cursor's columns are exactly the projection, so the projection must not be null: its
-        // length sizes each row.
+        if (projection == null) {
+            // The real media store answers a null projection with all its columns; this fake has
+            // no fixed column set, so it says so instead of failing with a NullPointerException.
+            throw new IllegalArgumentException("DeviceMedia.query needs a projection, got null for " + uri);
+        }
+        // The cursor's columns are exactly the projection, which is why a null projection is
+        // refused above: its length sizes each row.
         MatrixCursor cursor = new MatrixCursor(projection);
         List<File> files = video ? VIDEOS : PICTURES;
         for (int i = 0; i < files.size(); i++) {
